Video lists can only be shown in the order they were loaded. The video bean carries a title, description text, a click count and a good count, but nothing turns these into a search or a ranking, so every screen would have to invent its own rules. We want one shared way to narrow a loaded list by keyword, ignoring case and accepting several words, with title hits ahead of content hits. It should also order the result by clicks or by good count. The loaded list must stay untouched, and existing accessors and the JSON mapping must keep working as they do now.

The bean holds everything a user would search or rank by, yet it does nothing with it. getV_Title and getV_Content hand back strings, getV_Good and getV_ClickCount hand back ints, and the setters store what they get. The header comment says as much: values pass through unchanged and callers keep any rule themselves. VideoActivity and VideoLevelActivity each keep an ArrayList of V_Videos, so two screens already have a list that a shared search could serve.

The need is therefore a small set of rules that belong next to the fields they read. If each screen writes its own loop, one will probably search titles only and another will trip over a null description. Their rankings would also drift apart on ties. I want the class to answer whether a video matches a keyword, to define the two rankings, and to combine both over a list.

I put this in the bean rather than in a helper class because the rules depend on facts stated here. The comment at the top of the class says that missing ints read as 0 and missing strings stay null, and both facts decide the edge cases. A video without a click count counts as zero and ranks behind any video with a positive count. A video without a description simply cannot match on its description.

For the rankings I prefer named comparators over making the class Comparable. There are two equally sensible orders, by clicks and by good, and Comparable would bless one as natural. Each comparator falls back to the other counter when the first is equal. When both are equal it returns 0, and since Collections.sort is stable, such videos keep the order they had before sorting.

The comparison itself should not subtract one counter from the other. The setters accept any int, so a difference can overflow and flip the sign. Two private methods compare with equality and greater-than instead, returning a negative number when this video has the higher count. That makes the higher count come first without wrapping anything in a reversed comparator. I also avoid Integer.compare, because an Android app written in this style probably still supports old platform levels.

For matching, I split the keyword on white space and require every word to occur somewhere in the title or the content. Looking for the whole phrase would be simpler, but it fails as soon as one word sits in the title and the other in the description. I add the ideographic space U+3000 to the separators explicitly, because a Chinese keyboard commonly produces it and the plain Java white space class does not cover it.

Case is ignored with regionMatches rather than by lowercasing both sides. Lowercasing with the default locale behaves differently on a Turkish device, where a capital I does not become a plain i. regionMatches compares character by character without consulting a locale, and it creates no temporary strings. The scan over start positions is quadratic in theory, but titles and descriptions are short enough that I don't mind.

Empty input needs a clear meaning, since a search box starts empty. A null keyword matches every video, and so does one made only of spaces, because empty pieces from the split are skipped. This check comes before any text is inspected, so even a video whose title and content are both null stays in an unfiltered list.

The list operation collects title hits and content-only hits separately and then joins them, title hits first. If the caller passes no order, that is the final result, with the loaded order kept within each group. If the caller passes a comparator, the joined list is sorted by it, and the title-first arrangement survives only among videos the comparator calls equal. An explicit ranking by clicks should win over relevance, so I think this is the right precedence.

Take three videos as an example. The first is titled "Yoga basics" with content "Morning stretch", 10 clicks and 3 good. The second is "Evening stretch" with content "Cool down", 40 clicks and 1 good. The third is "Running" with null content, 40 clicks and 5 good. Today the bean can only give back those values one by one, and the list stays first, second, third unless a screen sorts it by hand.

With the new methods, the keyword "STRETCH" and no order gives the second video and then the first: the second matches in its title, the first only in its content, and the third drops out. The keyword "yoga stretch" gives only the first video, since one word is in its title and the other in its content. With no keyword and the click order, the result is third, second, first, because the tie at 40 clicks is broken by 5 good against 1.

The result is always a new list, never the one passed in. A screen that filters as the user types needs the full list again when a character is deleted, and an adapter probably holds a reference to the loaded list. Returning a copy also means the caller decides when to swap the displayed contents. The videos themselves are shared, not cloned, so a change made through a setter is visible in both lists.

The JSON mapping has to stay as it is. Gson works from fields, and the only fields I introduce are static, which it leaves out by default. If the app builds Gson with its own modifier rules, that would still have to be checked, though the new constants carry no Expose annotation either. No instance field is introduced or changed, and the existing getters and setters keep their names and bodies. I also extend the header comment so that it mentions the search and the ordering.

Tests should pin the results from the three-video example, plus a few boundaries. A null keyword and a blank one should both return all videos in loaded order, in a list that is a different object from the input. Counters of Integer.MAX_VALUE and -1 should still put the larger first, which a subtraction would get wrong. Two words separated by U+3000 should behave like two words separated by a plain space. One thing remains to be checked outside this class: if descriptions from the server contain markup, a keyword could match a tag name, and the screens may then prefer the title-only check.

@@ -2,13 +2,41 @@
  * Maps one video record for Gson. It has text fields for the title, URL, image source, time and
  * content, int counters and codes, a nested MsgShareDetailV2, and the V_M_Id and V_MenuLevel ints.
  * Each field has a getter/setter pair that stores and returns the value unchanged, so callers must
- * keep any range or consistency rule themselves.
+ * keep any range or consistency rule themselves. On top of the fields, the class can search a loaded
+ * list by keyword and order it by V_ClickCount or V_Good.
  */
 package com.alvinor.mtbs.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 
 public class V_Videos extends Message {
+
+	/**
+	 * Highest V_ClickCount first. Equal counts are ordered by V_Good, highest first.
+	 */
+	public static final Comparator<V_Videos> MOST_CLICKED = new Comparator<V_Videos>() {
+		@Override
+		public int compare(V_Videos left, V_Videos right) {
+			int result = left.compareClickCount(right);
+			return result != 0 ? result : left.compareGood(right);
+		}
+	};
+
+	/**
+	 * Highest V_Good first. Equal counts are ordered by V_ClickCount, highest first.
+	 */
+	public static final Comparator<V_Videos> MOST_GOOD = new Comparator<V_Videos>() {
+		@Override
+		public int compare(V_Videos left, V_Videos right) {
+			int result = left.compareGood(right);
+			return result != 0 ? result : left.compareClickCount(right);
+		}
+	};
 
 	/**
 	 * Ints read as 0 when absent from the JSON, while the strings and ShareDetail stay null.
@@ -126,6 +154,14 @@
 		return V_Good;
 	}
 
+	/**
+	 * True when every word of the keyword occurs in the title or the content, ignoring case. A null
+	 * or blank keyword matches every video.
+	 */
+	public boolean matches(String keyword) {
+		return hasWords(keyword, V_Title, V_Content);
+	}
+
 	public String getV_Content() {
 		return V_Content;
 	}
@@ -138,6 +174,16 @@
 		V_Good = v_Good;
 	}
 
+	/**
+	 * Negative when this video has the higher V_Good, so that it sorts first.
+	 */
+	private int compareGood(V_Videos other) {
+		if (V_Good == other.V_Good) {
+			return 0;
+		}
+		return V_Good > other.V_Good ? -1 : 1;
+	}
+
 	public int getV_Id() {
 		return V_Id;
 	}
@@ -154,6 +200,13 @@
 		V_Title = v_Title;
 	}
 
+	/**
+	 * Like matches, but looks at the title only.
+	 */
+	public boolean titleMatches(String keyword) {
+		return hasWords(keyword, V_Title);
+	}
+
 	public String getV_Url() {
 		return V_Url;
 	}
@@ -186,4 +239,66 @@
 		V_ClickCount = v_ClickCount;
 	}
 
+	/**
+	 * Negative when this video has the higher V_ClickCount, so that it sorts first.
+	 */
+	private int compareClickCount(V_Videos other) {
+		if (V_ClickCount == other.V_ClickCount) {
+			return 0;
+		}
+		return V_ClickCount > other.V_ClickCount ? -1 : 1;
+	}
+
+	/**
+	 * Returns a new list with the videos that match the keyword and leaves the given list as it is.
+	 * Title matches come before content matches. A non-null order then sorts the whole result, and
+	 * videos it treats as equal keep that arrangement.
+	 */
+	public static List<V_Videos> select(List<V_Videos> videos, String keyword,
+			Comparator<V_Videos> order) {
+		List<V_Videos> result = new ArrayList<V_Videos>();
+		List<V_Videos> contentHits = new ArrayList<V_Videos>();
+		for (V_Videos video : videos) {
+			if (video.titleMatches(keyword)) {
+				result.add(video);
+			} else if (video.matches(keyword)) {
+				contentHits.add(video);
+			}
+		}
+		result.addAll(contentHits);
+		if (order != null) {
+			Collections.sort(result, order);
+		}
+		return result;
+	}
+
+	/**
+	 * Words are separated by white space, including the ideographic space.
+	 */
+	private static boolean hasWords(String keyword, String... texts) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String word : keyword.split("[\\s\u3000]+")) {
+			if (word.length() > 0 && !occursInAny(word, texts)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean occursInAny(String word, String[] texts) {
+		for (String text : texts) {
+			if (text == null) {
+				continue;
+			}
+			for (int i = 0; i <= text.length() - word.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
